The editor's strings can only be looked up as fixed text. Any message that has to mention a file name, a count or another value must be pieced together by concatenation in the calling code, which breaks word order in translations. The plug-in should also be able to fill numbered placeholders in its strings from values given by the caller. Keys that are missing should still come back as the key itself.

Today `getResourceString(String key)` loads the `editorplugin` bundle lazily and returns the string stored under the key. When the key is absent, `MissingResourceException` is caught and the key itself comes back. That works for plain labels such as "source" and "overview", which the multi-page editor uses as tab texts. It gives no help with messages that carry a value. A caller wanting "Cannot load a.cml" has to fetch a fragment and append the file name. A translator then cannot move the name to where their language needs it.

The standard answer in Java resource bundles is a `MessageFormat` pattern with `{0}`, `{1}` placeholders. So I want a second `getResourceString` that takes the key plus varargs values. It looks the pattern up through the existing method, so the lazy loading and the missing-key fallback stay in one place, and then formats it. I prefer this to a separate helper that callers would call on the result of the existing method. With that, every call site would repeat the lookup-then-format dance and its error handling. Keeping the plain one-argument method untouched matters because current callers pass just a key. Java's overload resolution picks the fixed-arity method before any varargs candidate, so `getResourceString("source")` still binds to the old method and returns exactly what it does now.

There are a few edge cases. `MessageFormat` treats a single apostrophe as a quote character and drops it. Formatting a string that was never meant as a pattern would therefore corrupt it. For that reason, when no values are passed (an empty array or a null array), the new method returns the looked-up string unformatted. A string that is not a valid pattern, such as an unbalanced `{`, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that and return the raw string, in keeping with the existing method, which never throws for a bad key. A missing key comes back as the key and is then formatted. Keys are plain dotted names without braces or quotes, so they pass through unchanged.

Take an entry such as `error.load=Cannot load {0}`. Today a caller can only get "Cannot load {0}" back and has to patch it by hand. With the new method, `getResourceString("error.load", "a.cml")` gives "Cannot load a.cml". `getResourceString("missing.key", "x")` gives "missing.key", just as the one-argument call does. An entry like `it's` asked for with no values still comes back as "it's", apostrophe intact. The only other place that needs to change is the import of `java.text.MessageFormat`.

A test should pin down four things: placeholder substitution for one and for two values, the untouched result when no values are given, the key returned for a missing key with values, and the raw string returned for a malformed pattern instead of an exception.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * The string of the key from the plug-in's strings with its {0}, {1}, ... placeholders
+	 * filled from the given values, or the key when it is missing. Without values the string
+	 * is returned as it stands, and a string that is not a valid pattern is returned unformatted.
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String pattern = getResourceString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	public static Shell getActiveWorkbenchShell() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return window == null ? null : window.getShell();
